The train route screen asks the server for the route exactly once, when it opens. If that request fails, the user sees "Something is Wrong" and an empty list. If the lookup answers with anything but 200, they see "Route not found". In either case the only way to try again is to leave the screen and come back. Users on patchy connections need a way to retry the lookup, or to fetch a fresh copy, from the screen itself. Taps made while a request is still running should not start a second one, and a failed retry should not wipe a route that is already on screen.

Today onCreate reads the "TRAINNO" extra, shows the number, sets a vertical LinearLayoutManager on the list, loads the ad and calls fetchRoute. fetchRoute shows the "Wait..." progress dialog and builds a fresh service. It subscribes to getTraindetails on an IO thread and handles the result on the main thread. The header comment and the comment in onError both say plainly that nothing calls fetchRoute a second time. So a network failure or a non-200 response is a dead end: the toast shows, the dialog goes away, and the list stays as it is with nothing to press.

The fix belongs to this screen's one job, showing a route. A user who lands here from a train list or a special-train list is looking at one train. A way to re-run that single lookup is the natural missing piece. I want an explicit Refresh action in the app bar. The activity already has an action bar with the home-as-up arrow and already handles onOptionsItemSelected, so a second item fits the existing pattern with very little new machinery.

I looked at pull-to-refresh first. It reads nicely on a list, but it needs a SwipeRefreshLayout in the layout and a matching field on the binding. Neither exists in these lines, and I don't want to reach into the layout file for this. Another option is a retry button inside the failure toast, but plain Toast has no action, and Snackbar would drag in another support artifact that the file doesn't use yet. A menu item created in code with menu.add needs no resource at all. It only needs android.view.Menu imported next to the MenuItem import that is already there. The item id can be Menu.FIRST. That is 1, and it cannot collide with android.R.id.home, which the existing handler already checks.

The title is the literal "Refresh", shown with SHOW_AS_ACTION_IF_ROOM. The file already uses literal strings for its toasts and the progress text, so a literal matches the style. The action shows as text in the bar when there is room and moves to the overflow otherwise.

The harder part is overlap. fetchRoute calls DashboardActivityNew_two.showProgress every time, and each call adds a subscription to the CompositeDisposable. If the user can tap Refresh while a request is in flight, two requests race and two progress shows pile up against one shared hide. The later onNext could also replace the adapter with an older answer. So I keep a boolean, loading, that is true from the start of fetchRoute until a terminal callback.

fetchRoute returns at once if loading is already set. onPrepareOptionsMenu disables the Refresh item while it is set, so the user also sees that the action isn't available. Setting the flag calls invalidateOptionsMenu so the bar updates right away. The same happens when the flag is cleared. The call from onCreate runs before the menu exists. Invalidating at that point is harmless, and onPrepareOptionsMenu will read the flag when the menu is first built, so the item starts disabled during the first load.

Clearing goes through a small finishLoading helper. onNext calls it right after hideProgress and before the Gson parse. If fromJson or getResponseCode ever throws on an odd body, the flag is already down and the user can still retry instead of being stuck with a disabled button. onError calls it after hideProgress. I also call it from onComplete, which is empty today. getTraindetails is turned into an Observable with toObservable. If the underlying source ever finishes without a value, onNext never runs, and without this call Refresh would stay disabled for good. After a normal onNext, onComplete clears an already-cleared flag and invalidates the menu once more, which costs nothing. I deliberately do not call hideProgress from onComplete. I don't know how that helper behaves when called twice, and the dialog handling should stay exactly as it is.

Once refresh exists, what happens to what's on screen matters. On success with 200, setAdapter replaces the adapter with a new OnlineTrainDetailsAdapter built from the fresh route, as it does now. When the code is anything else, the branch only shows "Route not found" and never touches the adapter. onError doesn't touch it either. On the first load that means an empty list, exactly as today. After a successful load followed by a failed refresh, the route already shown stays visible, which is what a user would expect from a retry. I keep that behaviour on purpose and don't clear the list. I also rewrite the comment in onNext, which says any other value "leaves the list empty". That is no longer always true, so it will say the list keeps what it showed before, nothing on the first load.

Take an example. A user opens the screen for train 12951 while offline. Under the present code, onError fires, the dialog hides, "Something is Wrong" shows, and the list has no rows for as long as the screen is open. Under the new code the same toast shows, loading goes back to false, and Refresh becomes enabled. Once the connection is back, tapping it shows "Wait..." again, and a 200 response fills the list. A second case: the route is loaded, and the user taps Refresh and then taps again half a second later. The first tap sets loading and disables the item, so the second tap can't reach fetchRoute. If it somehow did, the early return would drop it, and only one request is ever in flight.

Callers are unaffected. Both entry points, the available-trains activity and the special-train adapter, just start the activity with an Intent carrying the number. The extra key, the activity name and the first automatic fetch on open stay as they are. Toast texts stay "Route not found" and "Something is Wrong", and the request itself is built exactly as before. onDestroy still clears the CompositeDisposable. A refresh running when the screen closes is disposed with everything else, so finishLoading never runs against a destroyed activity. The back arrow keeps its branch in onOptionsItemSelected. The refresh branch sits beside it and returns true, and other items still fall through to the superclass.

The comments need mending. The header block says fetchRoute is called once and nothing calls it again. It will instead describe the Refresh action and the rule that it only works when no request is running. The onError comment ties "no retry" to fetchRoute running only from onCreate. It will say the action becomes available again and that a route already on screen stays put. A new comment on the loading field explains why it exists, so nobody later removes the early return as redundant with the disabled menu item.

For tests, an instrumentation or Robolectric check should pin down a few things. While a request is pending, the Refresh item exists and is disabled. After onError it is enabled. Selecting it starts exactly one new call to getTraindetails with the same train number. A non-200 response after a successful one leaves the earlier adapter in place. A second selection made before the first request finishes must not trigger another service call.

@@ -1,6 +1,8 @@
 /*
  * Fetches one train's route and fills a list with it. onCreate reads the train number, shows it in
- * the bottom text, sets up the list layout and calls fetchRoute once; nothing calls it again. The
+ * the bottom text, sets up the list layout and calls fetchRoute; a Refresh action in the app bar
+ * calls it again whenever no request is in flight, so a failed or stale lookup can be retried
+ * without leaving the screen. The
  * request goes through the default service with no API key, runs on an IO thread and is handled on
  * the main thread, where Gson maps the JSON onto OnlineTrainDetailsResponse. The subscription sits
  * in a CompositeDisposable that onDestroy clears along with the ad.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,6 +38,10 @@
     ActivityTrainRouteDetailsBinding binding;
     String trainNumber;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a route request is in flight; the Refresh action is disabled meanwhile and
+    // fetchRoute ignores further calls, so taps can't stack duplicate requests and progress dialogs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
     }
 
     private void fetchRoute() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         DashboardActivityNew_two.showProgress(this, "Wait...");
         // A fresh service is built for this call rather than kept in a field.
         disposables.add(RetrofitClient.createDefaultService(this).create(ApiServices.class)
@@ -66,9 +78,12 @@
                     @Override
                     public void onNext(JsonObject json) {
                         DashboardActivityNew_two.hideProgress();
+                        // Cleared before parsing so a malformed body can't leave Refresh disabled.
+                        finishLoading();
                         OnlineTrainDetailsResponse route = new Gson().fromJson(json, OnlineTrainDetailsResponse.class);
                         // The code is compared as a number: 200 fills the list from the route, any
-                        // other value leaves the list empty and shows a toast.
+                        // other value keeps whatever the list showed before (nothing on the first
+                        // load) and shows a toast.
                         if (route.getResponseCode() == 200) {
                             binding.recyclerView.setAdapter(new OnlineTrainDetailsAdapter(route.getRoute(), TrainRouteDetailsActivity.this));
                         } else {
@@ -78,16 +93,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures hide the dialog and show a toast with no retry, since
-                        // fetchRoute runs only from onCreate.
+                        // Failures hide the dialog and show a toast; the Refresh action becomes
+                        // available again so the lookup can be retried, and any route already in
+                        // the list stays put.
                         DashboardActivityNew_two.hideProgress();
+                        finishLoading();
                         Toast.makeText(TrainRouteDetailsActivity.this, "Something is Wrong", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A source that ends without a value must not leave Refresh disabled.
+                        finishLoading();
                     }
                 }));
+    }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     private void loadAds() {
@@ -96,9 +120,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchRoute();
             return true;
         }
         return super.onOptionsItemSelected(item);
